A time slot that cannot be booked does not always say why. On the current day, a slot whose status is neither "0" nor "1" hides the book button and shows the label without setting its text, so it shows whatever text the view already held. Fullness is also decided by comparing the two counts as text, so an overbooked slot still offers the book button and shows a negative remaining count. Every slot should read clearly as bookable, full ("已约满") or expired ("已过期"), and the remaining count should never drop below zero.

Today `setData` fills the start and end times and the "已预约 … 人" line, then computes the remaining count inline. It parses `getAppointmentNum()` and `getAppointednum()` with `Integer.parseInt` and subtracts one from the other. It then decides between the `tv_over` label and the `ib_appointment` button. The first test is `TextUtils.equals(apnum, max)` on the raw strings. Only when the two strings are identical does the slot count as full and get the "已约满" text.

That string comparison is the first weakness. The counts are already parsed as integers in the remaining-count line above, yet fullness ignores those numbers. Take a total of "5" with "6" booked. The strings differ, so the slot is not full. The remaining line shows ",还可预约-1人". On a non-current day, or with status "0", the book button stays visible. Take a total of "5" with "05" booked. That is numerically full, but it shows a remaining count of 0 next to a live book button.

The second weakness is in the current-day branch. Status "0" shows the button and status "1" shows the label with "已约满". Any other status logs "时间已经过期", makes `tv_over` visible and hides the button, but never calls `setText`. The slot is flagged as unavailable and still shows whatever `tv_over` held before. That is either the layout's default text or, because holders in a list are probably reused, the label of some earlier slot. An expired slot can therefore read "已约满" by accident, or show no reason at all.

What I want is one rule: a slot that cannot be booked always states its reason. A full slot says "已约满". A slot that has passed on the current day says "已过期". A bookable slot shows the button and no label. The remaining count is clamped at zero, so it never reads negative.

For fullness I will parse both counts once into `booked` and `max`. The slot is full when `booked >= max`. Identical strings such as "10" and "10" still parse to equal numbers, so every slot that counted as full before still does. The difference is that overbooked slots and slots with leading zeros now also count as full. The remaining count becomes `Math.max(0, max - booked)`. That is plain `java.lang`, so it needs no import. Parsing behaves as before: a non-integer count still makes `parseInt` throw, as the existing comment warns. The only change is that each string is parsed once instead of being parsed and then compared as text.

I considered keeping the text comparison and adding a second numeric check beside it. That leaves two notions of "full" that can disagree, and the numeric one covers the text one completely. I also considered showing the status code itself in the label for unknown values. The existing log already calls that case expired ("时间已经过期"), so the label should say the same thing to the user.

Three branches currently repeat the same pair of visibility calls, and the unavailable branches differ only in whether they set text. I will put the two display states into two small private methods. `showBookable()` hides `tv_over` and shows `ib_appointment`. `showUnavailable(String label)` shows `tv_over`, hides the button and always sets the given text. Because the text is now set every time the label appears, a reused view can no longer carry an old reason into a new slot. The two label strings become private constants next to the fields, so the full label is written once instead of twice.

The status handling keeps its meaning. On the current day, "0" is bookable, "1" is full, and anything else is expired. On other days, every slot that is not full is bookable. The two `LogUtils.print` calls for the current day and the "时间没有过期" and "时间已经过期" messages stay where they are. The comment above the current-day branch currently says the other values show `tv_over` without setting its text. That becomes false, so I will rewrite it to say those slots are labelled "已过期". The comment about string comparison becomes false too and will describe the numeric rule instead. The file header gains a sentence naming the two labels, and the field comment on `tv_over` will mention both reasons.

With `TextUtils` no longer used anywhere, its import goes, since this change removes its only use. `StringUtils`, `LogUtils` and `TelemedicineApplication` are still used exactly as before.

Nothing changes for callers. `setData` keeps its signature. `setOnChildClickListener` and `OnChildClickListener.requestNet` are untouched. A tap on `ib_subscribe` still hands `mTimeInfo` to the listener. The fragment creates the holder and sets the listener the same way as before. `getLayout` and `initView` do not change, and the view IDs stay the same.

Two examples. With a total of "10" and "3" booked, both before and after the change the remaining line reads ",还可预约7人", the slot is not full, and the button shows on another day or with status "0". With a total of "5", "6" booked, on the current day with status "2": before, the remaining line reads ",还可预约-1人", the slot is not full, and the status branch shows `tv_over` with unset text. After, the remaining line reads ",还可预约0人" and the slot takes the full path with "已约满", because fullness is checked before status. With a total of "5", "2" booked, on the current day with status "2": before, the label shows stale text; after, it reads "已过期".

A test should bind a slot with status "1" on the current day and then a slot with status "2" to the same holder, and check that the label changes from "已约满" to "已过期". It should check that an overbooked slot hides the button and shows "已约满" with a remaining count of 0. It should check that "05" booked of "5" counts as full. It should check that a non-current-day slot below capacity shows the button with `tv_over` gone. Finally, it should check that a non-numeric count still throws `NumberFormatException` as before.

@@ -3,11 +3,11 @@
  * and either a book button or a full label. The slot is kept in mTimeInfo at bind time so a tap on
  * the button can hand it to the OnChildClickListener. Which of the two views shows depends on
  * booked versus total counts, the global TelemedicineApplication.isCurrentDay flag and the slot's
- * status.
+ * status. A slot that cannot be booked always says why: 已约满 when it is full, 已过期 when its time
+ * has passed on the current day.
  */
 package com.quavalin.medicine.ui.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,10 +23,12 @@
     private TextView tv_end;// 结束时间
     private TextView tv_number;// 已经预约的人数
     private TextView tv_surplus;// 可以预约的剩余人数
-    private TextView tv_over;// 约满
+    private TextView tv_over;// 约满或已过期
     private ImageButton ib_appointment;// 预约
     private DoctorTimeInfo mTimeInfo;
     private OnChildClickListener mListener;
+    private static final String LABEL_FULL = "已约满";// 约满
+    private static final String LABEL_EXPIRED = "已过期";// 已过期
     @Override
     public int getLayout() {
         return R.layout.appointment_time;
@@ -55,42 +57,49 @@
         tv_start.setText(timeInfo.getBeginTime());
         tv_end.setText(timeInfo.getEndTime());
         tv_number.setText(StringUtils.joinString("已预约", timeInfo.getAppointednum(), "人"));
-        // Remaining is total minus booked, so a total of 10 with 3 booked shows 7; both strings
-        // must be integers or parseInt throws.
-        tv_surplus.setText(StringUtils.joinString(",还可预约", (Integer.parseInt(timeInfo.getAppointmentNum())-Integer.parseInt(timeInfo.getAppointednum()))+"", "人"));
-        String apnum = timeInfo.getAppointednum();      // 已预约人数
-        String max = timeInfo.getAppointmentNum();       // 可预约总人数
-        // The counts are compared as strings, so only identical text counts as full.
-        if (TextUtils.equals(apnum, max)){
-            tv_over.setVisibility(View.VISIBLE);
-            ib_appointment.setVisibility(View.GONE);
-            tv_over.setText("已约满");
+        // Both counts must be integers or parseInt throws. Remaining is total minus booked, so a
+        // total of 10 with 3 booked shows 7; it never goes below zero.
+        int booked = Integer.parseInt(timeInfo.getAppointednum());      // 已预约人数
+        int max = Integer.parseInt(timeInfo.getAppointmentNum());       // 可预约总人数
+        int surplus = Math.max(0, max - booked);
+        tv_surplus.setText(StringUtils.joinString(",还可预约", surplus+"", "人"));
+        // The counts are compared as numbers, so a slot is full once booked reaches or passes total.
+        if (booked >= max){
+            showUnavailable(LABEL_FULL);
         } else {
             // On the current day the status decides: "0" shows the button, "1" shows the full
-            // label, and any other value hides the button and shows tv_over without setting its
-            // text.
+            // label, and any other value hides the button and labels the slot as expired.
             if (TelemedicineApplication.isCurrentDay){
                 LogUtils.print("----------------当天时间");
                 LogUtils.print(timeInfo.getBeginTime()+"------------"+timeInfo.getEndTime());
                 if ("0".equals(timeInfo.getStatus())){
                     LogUtils.print("--------------时间没有过期");
-                    tv_over.setVisibility(View.GONE);
-                    ib_appointment.setVisibility(View.VISIBLE);
+                    showBookable();
                 }else if ("1".equals(timeInfo.getStatus())){
-                    tv_over.setVisibility(View.VISIBLE);
-                    ib_appointment.setVisibility(View.GONE);
-                    tv_over.setText("已约满");
+                    showUnavailable(LABEL_FULL);
                 } else {
                     LogUtils.print("--------------时间已经过期");
-                    tv_over.setVisibility(View.VISIBLE);
-                    ib_appointment.setVisibility(View.GONE);
+                    showUnavailable(LABEL_EXPIRED);
                 }
             }else {
                 // On other days every slot that is not full can be booked.
-                tv_over.setVisibility(View.GONE);
-                ib_appointment.setVisibility(View.VISIBLE);
+                showBookable();
             }
         }
+    }
+
+    // Shows the book button and hides the label.
+    private void showBookable(){
+        tv_over.setVisibility(View.GONE);
+        ib_appointment.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the book button and shows the label with the given reason. The text is set on every
+    // bind so a reused view never keeps the reason of the slot it showed before.
+    private void showUnavailable(String label){
+        tv_over.setVisibility(View.VISIBLE);
+        ib_appointment.setVisibility(View.GONE);
+        tv_over.setText(label);
     }
 
     @Override
